The case-insensitive name matching for followers lives inside the search task and can only run through a live adapter's friend list. It should be usable on any plain list of users, so the rule can be reused and tested without building an adapter, handler or filter.

Today `FollowersSearchTask.search()` does three jobs at once. It reaches through `filter.adapter.friends` and casts it to `List<UserInfo>`. It lower-cases the constraint and walks the list, keeping users whose non-empty name contains the query. Then it wraps the matches in a `Filter.FilterResults`. The matching rule itself has nothing to do with adapters or handlers. Because it is written inline, the only way to exercise it is to build a `FriendsAdapter`, wrap it in a `FollowersFilter` and go through the task. The adapter creates its filter with `new FollowersFilter(this)`, and that filter owns a `Handler` bound to the constructing thread.

I want to lift the rule into a package-level static method on `FollowersFilter` that takes a list of users and the constraint and returns the matching users. `search()` keeps its signature and its job of building the `FilterResults`. It now gets its list from the helper. I considered making `search()` itself static or changing the task's constructor to take the list. Other classes in the package may construct or call the task as it stands, though, so its fields, constructor and public `search()` stay untouched.

Behaviour must not move. The query is still lower-cased once, each name is still lower-cased before the `contains` check, and null or empty names still never match. The unchecked cast of `friends` now happens at the call in `search()`. A non-`UserInfo` element still fails with a `ClassCastException`, but now while the helper walks the list rather than in the task's own loop, so that comment has to say so. Order is kept because matches are appended in list order.

Take friends Anna, Bob, JoANNe and a user with an empty name, with the constraint "ann". Today `search()` yields values of [Anna, JoANNe] and a count of 2. Afterwards the helper returns [Anna, JoANNe] and `search()` wraps it with a count of 2, the same result. A test should call the helper directly on such a list. It should check the case-insensitive hits, the skipped empty name, and that "zzz" gives an empty list.

@@ -43,6 +43,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    static List<UserInfo> findByName(List<UserInfo> users, CharSequence constraint) {
+        // Lower-casing both the query and each name makes the match case-insensitive, so "ann"
+        // matches "Anna" and "JoANNe".
+        String query = constraint.toString().toLowerCase();
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo info : users) {
+            // Users with a null or empty name never match, whatever the query.
+            if (!TextUtils.isEmpty(info.name) && info.name.toLowerCase().contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     static class FollowersSearchTask implements Callable<Filter.FilterResults> {
 
         final FollowersFilter filter;
@@ -59,18 +73,10 @@
         }
 
         public Filter.FilterResults search() {
-            // Lower-casing both the query and each name makes the match case-insensitive, so "ann"
-            // matches "Anna" and "JoANNe".
-            String query = constraint.toString().toLowerCase();
-            List<UserInfo> userInfos = new ArrayList<UserInfo>();
-            // The cast assumes friends holds only UserInfo objects; any other element fails here
-            // with a ClassCastException.
-            for (UserInfo info : (List<UserInfo>) filter.adapter.friends) {
-                // Users with a null or empty name never match, whatever the query.
-                if (!TextUtils.isEmpty(info.name) && info.name.toLowerCase().contains(query)) {
-                    userInfos.add(info);
-                }
-            }
+            // The cast assumes friends holds only UserInfo objects; any other element fails with a
+            // ClassCastException while findByName walks the list.
+            //noinspection unchecked
+            List<UserInfo> userInfos = findByName((List<UserInfo>) filter.adapter.friends, constraint);
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = userInfos;
             results.count = userInfos.size();
